Case 14 of PlaybackCoroutine is meant to hand back a directory that is ready to use, but it returns the File even when the directory could not be made. If a regular file sits at that path, or the parent cannot be written, the caller gets a normal result and only fails later, far from the cause. The step should fail with an IOException that names the path whenever no directory is there afterwards, and say whether something else occupies the path. A directory that already exists must still be returned as before.

Case 14 reads a File from input, checks the result argument, calls mkdirs and returns the same File. The boolean from mkdirs is dropped, and the comment above the call says so openly: the File comes back whether the directories were made, already existed or could not be created. The first two outcomes are fine. The third is a failure reported as a success, and the returned value gives no hint of the difference.

The damage shows up later. Whoever receives the File probably opens or writes something beneath it, and that operation then fails with a complaint about a child path. The step that knew the directory was missing has already finished normally. I want the failure raised here, where the path and the reason are both at hand.

Throwing whenever mkdirs returns false would be the obvious repair, and it would be wrong. mkdirs also returns false when the directory is already there, which is likely the common situation on every run after the first. So the boolean can confirm success but cannot prove failure. The question that matters is whether a directory exists once the call is over, so I accept either a true from mkdirs or a true from isDirectory. Asking isDirectory after the attempt, not before it, also covers another thread making the same directory in between: mkdirs gives false, isDirectory gives true, and the File is returned.

Take a path /work/mix that is already a directory. Today mkdirs returns false, the value is ignored and the File is returned. With the new check mkdirs still returns false, isDirectory returns true, and the same File object comes back. Now take /work/mix as a regular file. Today mkdirs returns false and the File is returned as though it were usable. With the new check isDirectory is false and exists is true, so the step throws an IOException reading "Path exists but is not a directory: /work/mix". If nothing is there and the parent refuses writes, exists is false too, and the message is "Could not create directory: /work/mix".

I keep those two messages apart because the remedies differ: one calls for moving whatever occupies the path, the other for looking at permissions, space or the parent. Files.createDirectories would also raise an exception by itself, but this case works on java.io.File throughout, and staying with mkdirs leaves the successful path exactly as it is. Returning null on failure is the other option, and I reject it because it only swaps one late, confusing failure for another.

The check goes into a small private static method beside rethrow, so the case stays as short as its neighbours. IOException is checked, yet no public signature has to change: the class comment already states that any throwable leaves through rethrow unchanged, and rethrow exists to pass throwables on without declaring them. The side effect is that callers can meet an IOException that the compiler never warns them about, so I spell that out in the class comment. The comment inside case 14 becomes false and has to be rewritten as well, and IOException needs an import.

For callers the visible difference is confined to case 14 when no directory results. The call sites I know of pass other indexes, such as 7, 10, 18, 22, 23 and 26, so they are not affected. Any place that does run case 14 still has to be checked for how it handles a failing step, since it could previously rely on always getting a File. A failed attempt may also leave some parent directories behind, as mkdirs can do today; I do not try to clean them up, because they may be in use by something else.

Tests should run case 14 against a temporary folder. A missing nested path should come back as the same File instance and exist as a directory, and a second run on it should succeed again. A path occupied by a regular file should throw IOException with the path in its message, and the occupying file should be left untouched. A child path below a regular file gives a portable way to reach the other message without depending on permissions.

@@ -5,7 +5,9 @@
  * create to get a fresh instance holding the same caseIndex, the argument in input and the given
  * completion, then runs invokeSuspend on it at once with the unit value. invokeSuspend reads
  * input, passes its result argument to GlobalPageIntents.throwIfFailed, then acts on the input or
- * derives a value from it. Any throwable leaves through rethrow unchanged.
+ * derives a value from it. Case 14 prepares a directory and fails with an IOException when the path
+ * does not end up as one. Any throwable leaves through rethrow unchanged, checked ones included, so
+ * callers of invoke and invokeSuspend can meet an IOException that neither method declares.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.gardalix.mixeditor.navigation.api.MixEditorDestination;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class PlaybackCoroutine extends SuspendLambdaBase implements Function2 {
@@ -434,10 +437,10 @@
         case 14: {
           File file = (File) this.input;
           GlobalPageIntents.throwIfFailed(result);
-          // The boolean from mkdirs is ignored, so the same File comes back whether the
-          // directories were made, already existed or could not be created.
-          file.mkdirs();
-          return file;
+          // The same File comes back whether the directories were made just now or already
+          // existed. If there is no directory at the path afterwards, an IOException leaves
+          // through the outer catch instead.
+          return ensureDirectory(file);
         }
         case 15: {
           Value2 playerState = (Value2) this.input;
@@ -576,6 +579,24 @@
     super(n, continuation4);
   }
 
+  /**
+   * Used by case 14: makes the directory along with any missing parents and returns the same File.
+   * Throws IOException when the path is taken by something other than a directory, or when the
+   * directory could not be made. Parents made before such a failure are left in place.
+   */
+  private static File ensureDirectory(File directory) throws IOException {
+    // mkdirs also returns false when the directory is already there, including when another thread
+    // made it first, so false alone does not mean failure. Asking isDirectory afterwards settles
+    // it.
+    if (directory.mkdirs() || directory.isDirectory()) {
+      return directory;
+    }
+    if (directory.exists()) {
+      throw new IOException("Path exists but is not a directory: " + directory);
+    }
+    throw new IOException("Could not create directory: " + directory);
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the original throwable, checked or not,
